Every login, pay, exit and share failure reported by the SDK pops up an Android toast, and the game has no way to stop it. Games that show their own error dialog when the failure result arrives end up showing the same message twice, once as the SDK toast and once in their own UI. The integrating game should be able to turn these failure toasts off. The failure results must still be delivered exactly as today. The default must stay as it is now, toasts on, so existing integrations see no difference unless they opt out.

The notifier turns each SDK outcome into a result object and posts it to the API handler through sendMessage. Four failure paths also show a toast on their own. loginResult does it in the LOGIN_FAILURE case with result.getMsg(). payFailure, exitFailure and shareFailure each call ToastUtil.showToast(App.getContext(), msg). Whether to show the toast is never a choice. It is hard-wired into each path, and the class has no state that could gate it. A game that already reacts to HANDLER_LOGIN_RESULT or HANDLER_PAY_RESULT with its own message cannot avoid the duplicate. The only option would be to stop relying on the failure result, which is worse.

Notifier is a process-wide singleton reached through getInstance(), and it is the one place all four toasts come from. So the natural option is a single switch on the instance. I plan a boolean field that defaults to true, a public setter and getter for the game to use, and a private helper that shows the toast only when the switch is on. The four ToastUtil calls then go through that helper with the same message argument they pass today.

The code suggests two other ways to do this, and I reject both. One is a per-call flag on each failure method. That means a second overload for loginFailure, payFailure, exitFailure and shareFailure. It also pushes the decision onto ZYYXApi and PlayTimerManager, which call these methods with no such notion today. Failures raised deep inside the SDK would still toast. The other is to keep the flag in AppConfig next to paying and the session id. That spreads the change into another class, and the flag belongs with the code that shows the toast. The switch on the singleton covers every caller, including those that pass nothing, and needs no change outside this class.

I make the field volatile. The game may flip the switch from its own thread while failures are reported from network callbacks or the UI thread. A plain field could let a report miss a recent change. Nothing else needs synchronising because the switch is only read and written.

Only the toast is gated. In loginResult the result code and the String.valueOf(object) message are set before the toast, and sendMessage runs after the switch, so the posted LoginResult is the same either way. In payFailure the result is built first and payResult still clears AppConfig.paying and posts HANDLER_PAY_RESULT. In exitFailure and shareFailure the toast comes before the result is built. That order stays when toasts are on, and the step is simply skipped when they are off. Init failure has no toast and is untouched, as are every success and cancel path.

Two comments have to change. The header says the four failure paths show a toast, which becomes conditional, so it should say they do so unless failure toasts are switched off. The note in payFailure says only failure shows a toast. It should now say only failure can show one, so it stays true when the switch is off.

Two examples. Today payFailure("network error") shows a toast reading "network error", then clears paying and posts a PayResult with PAY_FAILURE and msg "network error". With the switch left at its default the same happens. With setFailureToastEnabled(false) the toast is skipped, but paying is still cleared and the same PayResult is posted. Likewise loginResult(LOGIN_FAILURE, null) today toasts the text "null" and posts a LoginResult whose msg is "null". With toasts off, the LoginResult is identical and no toast appears.

A test should check that, with the default setting, each of the four failure methods still triggers the toast and posts the same message type, result code and msg as before. With the switch off, none of them should toast while the posted results are unchanged. In particular AppConfig.paying should still end up false after payFailure. Switching back on should restore toasts. Success and cancel paths should post the same results whatever the setting.

@@ -3,7 +3,8 @@
  * them as messages to ZYYXApi.handler. Most outcomes have one method taking an explicit message
  * and one filling in a default from a string resource key. Both build the result with a fixed
  * result code and pass it through a per-kind method that calls sendMessage. The login, pay, exit
- * and share failure paths also show a toast, and every pay result clears AppConfig.paying first.
+ * and share failure paths also show a toast unless failure toasts are switched off, and every pay
+ * result clears AppConfig.paying first.
  */
 package com.zy.core;
 
@@ -37,6 +38,31 @@
 	private Notifier() {}
 
 	/**
+	 * 失败提示开关，默认开启
+	 */
+	private volatile boolean failureToastEnabled = true;
+
+	/**
+	 * 设置失败时是否弹出Toast提示（登录、支付、退出、分享）
+	 *
+	 * @param enabled false 时只发送结果消息，不弹出提示
+	 */
+	public void setFailureToastEnabled(boolean enabled) {
+		failureToastEnabled = enabled;
+	}
+
+	public boolean isFailureToastEnabled() {
+		return failureToastEnabled;
+	}
+
+	private void toastFailure(String msg) {
+		// Only the toast is skipped when disabled; the caller still posts the result message.
+		if (failureToastEnabled) {
+			ToastUtil.showToast(App.getContext(), msg);
+		}
+	}
+
+	/**
 	 * 发送消息
 	 *
 	 * @param msgType 消息类型
@@ -120,7 +146,7 @@
 			// "null".
 			result.setMsg(String.valueOf(object));
 
-			ToastUtil.showToast(App.getContext(), result.getMsg());
+			toastFailure(result.getMsg());
 			break;
 
 			case ResultCode.LOGIN_CANCEL: // 登录取消
@@ -182,9 +208,9 @@
 		result.setResultCode(ResultCode.PAY_FAILURE);
 		result.setMsg(msg);
 
-		// Of the pay outcomes, only failure shows a toast; success and cancel post their result
+		// Of the pay outcomes, only failure can show a toast; success and cancel post their result
 		// without one.
-		ToastUtil.showToast(App.getContext(), msg);
+		toastFailure(msg);
 
 		payResult(result);
 	}
@@ -223,7 +249,7 @@
 
 		// The toast comes before the result message is posted, and share failure follows the same
 		// order.
-		ToastUtil.showToast(App.getContext(), msg);
+		toastFailure(msg);
 
 		ExitResult result = new ExitResult();
 		result.setResultCode(ResultCode.EXIT_FAILURE);
@@ -274,7 +300,7 @@
 
 	public void shareFailure(String msg) {
 
-		ToastUtil.showToast(App.getContext(), msg);
+		toastFailure(msg);
 
 		ShareResult result = new ShareResult();
 		result.setResultCode(ResultCode.SHARE_FAILURE);
